When a voice page ends, the routing code spells out some launches more than once. The web landing screen is opened by three copies of the same call, and the mode 6 popup has two blocks that differ only in which screen they open. A change to what either screen receives has to be repeated in each copy, and one is easily missed. Each of these two launches should be described once, so that it is clear what varies between cases. Users must see the same screens, data, transitions and order of checks as today.

The routing chain decides which landing screen follows a voice page, and two of its destinations are written out repeatedly. The web landing is started when the page config has useWebLanding equal to 1, when the ad has a link task and the web fallback is off, and again in the last branch when the fallback is off. All three calls pass the current activity, UrlHelper.getUrl(), the ad, the raw data of the over-page result and true. Only the line breaks differ, which makes a reader compare them argument by argument to learn that they are the same.

The mode 6 branch has the same weakness in another form. Its two arms each build an Intent, put the ad under data, put the over-page result under over_page_data, start the activity and apply the slide transition. The one real difference is the class, white popup or fuzzy popup, and it is buried in the first line of each arm. Nothing is broken today, but a new extra added to one arm and forgotten in the other would compile and go unnoticed.

For the web landing I want a small private method on the router that takes the over-page result and makes the call. The activity and the ad are already fields, so the over-page result is the only thing it needs to be given. I keep the fallback decision out of it: when webFallback is true the branch posts an event and returns, and that return has to leave the routing method itself. Folding it into the helper would mean handing back a boolean for each branch to test, which is harder to follow than the plain if and else. The useWebLanding branch also ignores the fallback, so a helper that checked the flag would change what that branch does.

For mode 6 a helper is unnecessary, because both copies sit in one branch. Choosing the class first with a conditional expression and then launching once puts the varying part at the top and the shared part below it. I type the local as Class<?>, which is what the Intent constructor accepts, so no assumption about the two popup classes is needed beyond what the present calls already make. The null check stays in front of getPageShowModel(), so a missing over-page result still never reaches that call.

Take a mode 6 ad whose over-page result reports a page show model of 2. The present code enters the first arm and opens SpeechVoicePopupWhiteLandingActivity; with the new form popupClass is that same class, and the two extras and the slide follow. With a model of 1, or with a null over-page result, the present code takes the else arm and opens SpeechVoicePopupFuzzyLandingActivity, and the conditional picks that class too. In the null case over_page_data is still put with a null value, as it is now.

The web landing has an edge of its own: overPageResult.getRawData() throws when the over-page result is null. That must keep happening in the same way, since the router relies on an exception there to fall back to the clock landing screen. The helper therefore gets no null guard. It is called from the same spots in the chain, so the exception travels up to the same handler, and UrlHelper.getUrl() is still evaluated before the raw data is read. I put this in the method's comment so that nobody later adds a guard that quietly disables the fallback.

Nothing outside the router should need attention. BaseVideoActivity builds it with an activity, a page controller and an ad, and no constructor or public member changes. The comment listing which branches reach the shared finish call also stays true, because every branch ends where it did before.

Tests should pin the destinations rather than the structure. For mode 6, I would check models 2, 1 and a null result for class and extras. For the web landing, I would check each of the three routes with the fallback off, then the link-task and default routes with it on, where only the event is posted, and finally a null over-page result.

@@ -103,10 +103,7 @@
                 // The branches are tested in order, so a page config with useWebLanding 1 wins
                 // over every ad property below.
                 if ((paramActivity.pageConfig != null && paramActivity.pageConfig.useWebLanding == 1)) {
-                    SpeechWebLocationActivity.start(
-                            activity,
-                            UrlHelper.getUrl(), this.adDetail, overPageResult.getRawData(), true
-                    );
+                    openWebLanding(overPageResult);
                 } else if (existSDK && isSDKStyle) {
                     // Returns without finishing the current activity, unlike the branches that
                     // fall through to the finish call after the chain.
@@ -119,12 +116,7 @@
                         EventBus.getDefault().post(EventBusEntity.createShowWebUi());
                         return;
                     } else {
-                        SpeechWebLocationActivity.start(
-                                activity,
-                                UrlHelper.getUrl(),
-                                this.adDetail, overPageResult.getRawData(), true
-                        );
-
+                        openWebLanding(overPageResult);
                     }
                 } else if (TextUtils.equals(adDetail.advertType, "3")) {
                     // For advert type 3, a stored preference that is false when absent chooses the
@@ -167,19 +159,14 @@
                 } else if (adDetail.mode == 6) {
                     // Page show model 2 picks the white popup, while a null over-page result or
                     // any other model picks the fuzzy popup; both slide in from the right.
-                    if (overPageResult != null && overPageResult.getPageShowModel() == 2) {
-                        Intent intent = new Intent(activity, SpeechVoicePopupWhiteLandingActivity.class);
-                        intent.putExtra("data", adDetail);
-                        intent.putExtra("over_page_data", overPageResult);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.xlx_voice_slide_in_right, R.anim.xlx_voice_slide_out_left);
-                    } else {
-                        Intent intent = new Intent(activity, SpeechVoicePopupFuzzyLandingActivity.class);
-                        intent.putExtra("data", adDetail);
-                        intent.putExtra("over_page_data", overPageResult);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.xlx_voice_slide_in_right, R.anim.xlx_voice_slide_out_left);
-                    }
+                    Class<?> popupClass = overPageResult != null && overPageResult.getPageShowModel() == 2
+                            ? SpeechVoicePopupWhiteLandingActivity.class
+                            : SpeechVoicePopupFuzzyLandingActivity.class;
+                    Intent intent = new Intent(activity, popupClass);
+                    intent.putExtra("data", adDetail);
+                    intent.putExtra("over_page_data", overPageResult);
+                    activity.startActivity(intent);
+                    activity.overridePendingTransition(R.anim.xlx_voice_slide_in_right, R.anim.xlx_voice_slide_out_left);
                 } else {
                     // Default for the remaining advert types and modes, with the same web-fallback
                     // choice as the link-task branch.
@@ -187,11 +174,7 @@
                         EventBus.getDefault().post(EventBusEntity.createShowWebUi());
                         return;
                     } else {
-                        SpeechWebLocationActivity.start(
-                                activity,
-                                UrlHelper.getUrl(),
-                                this.adDetail, overPageResult.getRawData(), true
-                        );
+                        openWebLanding(overPageResult);
                     }
                 }
                 // Reached by the web-landing, advert-type 3, mode 1 and mode 6 branches and by the
@@ -214,6 +197,14 @@
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             activity.finish();
         }
+    }
+
+    /**
+     * Opens the web landing screen for this ad. A null over-page result throws here, and onAction
+     * then falls back to the clock landing screen.
+     */
+    private void openWebLanding(OverPageResult overPageResult) {
+        SpeechWebLocationActivity.start(activity, UrlHelper.getUrl(), adDetail, overPageResult.getRawData(), true);
     }
 
     /**
